Asking for messages in a specific locale can return text in the wrong language. If a caller asks for French and no French translation exists, it should get the bundle's base text. Instead, whenever the JVM runs under another locale that has a translation, say German, the caller gets German. The result depends on how the server happens to be configured, not on what was asked for.

An explicit locale should fall back through its own parents to the base bundle. The JVM default locale should be consulted only when not even a base bundle exists.

The three-argument getMessage substitutes the JVM default locale only when the caller passes null. Otherwise it hands the caller's locale to loadResourceBundle, which goes to getBundle on a cache miss. That in turn calls the two-argument ResourceBundle.getBundle(bundleName, locale). That overload uses the default Control, and its fallback rule is the problem. If the search for the requested locale reaches only the base bundle, and the requested locale differs from Locale.getDefault(), the JDK retries the whole search with the default locale. Only if that also finds nothing does it settle for the base bundle.

Take an example. Messages.properties and Messages_de.properties exist, the JVM runs with de_DE, and a caller asks for Locale.FRENCH. The candidates fr and then the base are tried. Because only the base matched and fr is not de_DE, the JDK goes on to de_DE and de, finds Messages_de, and returns it. The caller asked for French and gets German. On a server running en_US, the same call returns the base text. One call, two answers, and the difference comes from deployment settings. The class exists to pick the right language for a message code, so this is a defect in its core job.

The JDK has a ready answer: ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). Its getFallbackLocale returns null, so the search for a requested locale runs through that locale's candidates and ends at the base bundle without jumping to the default locale. FORMAT_DEFAULT keeps the same formats the plain overload uses, class bundles and properties files, so nothing about how bundles are found on the classpath changes. I keep this control in a static final field, NO_FALLBACK_CONTROL, because it is immutable and safe to share. I use it only through the existing ResourceBundle import, so no new import is needed for it.

I could instead write my own Control subclass, or check the returned bundle's getLocale() and reload. Both redo what the JDK already offers and are easier to get wrong. I also don't want to strip the default locale out completely. Today, asking for a locale with no translation on a bundle that has no base file still works, because the default locale rescues it. If I simply switched to the no-fallback control, such calls would start throwing BundleNotFoundException. That breaks callers who rightly rely on getting some text.

So I add a private findBundle. It first searches with NO_FALLBACK_CONTROL for the requested locale. If that throws MissingResourceException, it searches again with the JVM default locale, also without fallback, unless the requested locale already is the default. In that case a second try would be pointless, so it rethrows. The default locale thus drops from "before the base bundle" to "after the base bundle", which is exactly the ordering the task wants. The catch needs java.util.MissingResourceException, so that import comes in.

getBundle keeps its shape and now calls findBundle. When both searches fail, the MissingResourceException from the second attempt reaches the existing catch (Exception e). That catch logs and throws BundleNotFoundException with "RESOURCE_BUNDLE_lOAD_FAILED" and the requested locale's country and language, as today. Callers see the same exception, code and arguments on failure.

Now the cases that must not change. BaseEvaException calls getMessage(ERROR_MSG_BUNDLE, errorCode), which passes Locale.getDefault(). With the requested locale equal to the default, the old fallback never kicked in, and the no-fallback search walks the same candidates down to the base. The result is identical. The test reading ErrorCode.SAVE_FAILED from default_error_messages therefore still gets "Saving in {0} failed", and a missing key such as NO_SUCH_KEY still comes back as "NO_SUCH_KEY", because the private getMessage is untouched. getMessage("Greeting") loads Messages in the default locale. When no such bundle exists, the first search throws, the locale equals the default so findBundle rethrows, and the caller still gets RESOURCE_BUNDLE_lOAD_FAILED.

Then the cases that do change. For the French-on-German example, the new code returns the base Messages bundle instead of Messages_de. With Locale.CANADA_FRENCH requested and Messages_fr present, the candidates fr_CA, fr and the base are searched. Messages_fr is found, and its parent chain still reaches the base for keys it lacks, so keys missing from the French file are still filled from the base as before. With Locale.ROOT requested, only the base is a candidate. If the base is absent and ROOT is not the default, the default-locale retry runs, which matches what callers get today.

The cache needs a look. It is keyed by the requested locale. In the last-resort path it stores a default-locale bundle under that key, and a later change of Locale.getDefault() will not be noticed for that entry. The old code had the same property, since it also cached whatever the fallback produced, so this is not a regression. I mend the comment on bundlesList to say the key is the requested locale and that the stored bundle may have come from the JVM default. I also extend the class header so it no longer leaves the fallback order unstated.

One risk remains. On Java 9 and later, getBundle with a Control throws UnsupportedOperationException when called from a named module. This library probably runs on the classpath, as the plain Messages lookups suggest, but that still has to be checked if it is ever modularised. If it did happen, the broad catch in getBundle would turn it into BundleNotFoundException rather than letting it escape raw.

A test should pin down four things. First, with Locale.setDefault set to a locale that has a translation, an explicit other locale without a translation returns the base text. Second, an explicit locale with a translation returns it. Third, a null locale still uses the default. Fourth, a bundle with no base file still answers through the default locale and still fails with RESOURCE_BUNDLE_lOAD_FAILED when the default has nothing either. Such a test must restore the default locale afterwards, and it should use distinct bundle names per case so the static cache cannot leak results between cases.

@@ -2,6 +2,9 @@
  * Looks up localized message text by code from Java resource bundles and caches each loaded bundle
  * per name and locale. The public getMessage overloads pick a bundle name and a locale; Messages
  * is used when no name is given, and the JVM default locale when the locale is absent or null.
+ * A bundle is searched in the requested locale, its parents and then the base bundle; the JVM
+ * default locale is only tried when not even the base bundle exists, so a caller asking for
+ * French never gets German text just because the JVM happens to run in German.
  * loadResourceBundle then finds or loads the bundle, and the private getMessage reads the key from
  * it. A missing key does not throw; the code itself comes back. A bundle that cannot be loaded
  * does throw.
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MessageBundle {
@@ -26,8 +30,16 @@
 	private static final String DEFAULT_BUNDLE = "Messages";
 
 	/**
-	 * Cache keyed by bundle name, then locale; a loaded bundle stays here for the life of the
-	 * class. Both levels are synchronized maps, as threads read and fill them at once.
+	 * Keeps ResourceBundle from jumping to the JVM default locale before the base bundle: a
+	 * requested locale falls back through its parents to the base bundle only.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Cache keyed by bundle name, then the requested locale; a loaded bundle stays here for the
+	 * life of the class, even when it had to come from the JVM default locale. Both levels are
+	 * synchronized maps, as threads read and fill them at once.
 	 */
 	private static Map<String, Map<Locale, ResourceBundle>> bundlesList = Collections.synchronizedMap(new HashMap<>());
 
@@ -63,7 +75,7 @@
 
 	private static ResourceBundle getBundle(String bundleName, Locale locale) {
 		try {
-			return ResourceBundle.getBundle(bundleName, locale);
+			return findBundle(bundleName, locale);
 		} catch (BaseEvaException e) {
 			throw e;
 		} catch (Exception e) {
@@ -72,6 +84,22 @@
 					locale.getCountry(), locale.getLanguage());
 		}
 
+	}
+
+	/**
+	 * Searches the requested locale, its parents and the base bundle. Only when none of them
+	 * exists is the JVM default locale tried, as a last resort.
+	 */
+	private static ResourceBundle findBundle(String bundleName, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, NO_FALLBACK_CONTROL);
+		} catch (MissingResourceException e) {
+			Locale defaultLocale = Locale.getDefault();
+			if (locale.equals(defaultLocale)) {
+				throw e;
+			}
+			return ResourceBundle.getBundle(bundleName, defaultLocale, NO_FALLBACK_CONTROL);
+		}
 	}
 
 	public static String getMessage(String message) {
